The layout editor tests only cover a camera that is dragged out of the list and dropped on a cell. Nothing checks what happens when the user lifts a camera and lets go somewhere that is not a cell, such as back over the list. That is an easy slip, and a fault there could quietly store a camera in some cell or leave the floating drag image behind. I want a test that pins this down: the drag image comes and goes, no cell is stored, and the list's cameras can still be placed afterwards. The drag steps should not be copied by hand into each test.

Right now the only drag-and-drop in the editor tests sits inline in aDroppedCameraAndAddAllFillTheCellsUntilTheLayoutIsFull. It takes the decor view as the screen and reads the list item's global rect. It presses at from.left + 10 and the item's centre height. It moves up by 30 and then to 40 above the start, then moves to the right edge of cell(0, 0) at its centre height. It checks that the root layout R.id.relativeLayout has 4 children, lets go at the same point, and checks that it has 3. After that it checks storage and the bitmap the cell holds.

That sequence answers one question only: a drop on the line between the top cells goes to cell 0. The other half of drag-and-drop is never tested, namely a drop that lands on no cell. The user drags a snapshot out of the list, changes their mind and lets go over the list again. The editor should then store nothing and remove the floating image. No test checks either of those. The existing test would still pass if a drop outside the cells stored the camera in cell 0 or in the nearest cell, or if it left the extra child in the root layout.

To write a second drag I would have to copy the whole touch sequence, and the two copies could drift apart, for example in the start offset or the size of the upward moves. So I am moving the sequence into a helper, drag(item, x, y). It lifts the given list item the same way as now and drops it at the given screen point. It keeps the two root-layout child-count checks, because every drag should show the floating image and every drop should remove it. This is not only for the new case. The existing test then says only where it drops, which is the cell's right edge at its centre height, and all of its checks stay in place.

I could make the helper take a target view and compute the drop point from it. But the existing drop point is deliberately the boundary between two cells, not a cell's centre, and the new drop point is over the list, which is not a cell. Passing plain coordinates covers both without any special case. The helper reads the root layout and the decor view through edit, so it joins the helpers that need open to run first. The header comment that lists those helpers has to name drag too.

The new test saves the two single cameras front and back, opens the editor, queries group 0 and waits for both snapshots, the same way the existing drag test starts. It then lifts list item 1, back, and drops it at the point where the press began: the item's left edge plus 10, at its centre height. The two upward moves still happen in between, so the same gesture that dropped front on cell 0 in the other test is made here too. The only difference is where it ends.

Then come the checks. LayoutInfoEditer.isEmptyLayout must still be true, which is the same call the remove-all test uses after clearing. cell(0, 0) must still show the EMPTY colour, so nothing was drawn into a cell even for a moment. awaitSnapshots("front", "back") must still succeed, which shows that the list kept both cameras, in their order and with their snapshots, so the dragged item did not vanish from the list. The helper itself has already checked that the root layout is back to 3 children.

Finally the test taps add all. In the other test, add all fills empty cells in index order with the list's cameras, cells 1 and 2 in that case. With an empty layout, front should land in cell 0 and back in cell 1. That shows the abandoned drag did not leave the editor in a state where cameras can no longer be placed. With two cameras and a layout of sixteen cells, the layout is not full, so I also assert that no dialog appeared, as the existing test does after exactly filling its free cells.

Here is how one example input fares today and after this work. Dropping back over the list: today no test runs it at all, so a fault that stores port("back") in cell 0 would go unnoticed. With the new test, isEmptyLayout must return true and getLayoutInfo for cells 0 and 1 must give front's port and then back's port only after add all is tapped. Dropping front at cell(0, 0)'s right edge: today and afterwards this stores port("front") in cell 0, leaves cell 2 null and shares the list item's bitmap. The only difference is that the touches now go through the helper.

One edge case needs care. The drop point in the new test has to be clear of every cell, and the list's own rect is the safest choice. The existing comment says the item is dragged "up out of the list", so the list lies apart from the paged view, probably below it. Using the item's own starting point avoids having to guess a free spot on the screen. I also keep the upward moves of 30 and 40 in the helper and do not shrink them, so the new test makes a real drag like the existing one rather than something the editor might treat as a tap.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The inline checks of 4 and then 3 root children now run inside the helper for both drags instead of once. The new test reuses only what the class already calls: query, awaitSnapshots, list, cell, colour, tap, and the LayoutInfoEditer and ShadowAlertDialog calls used elsewhere in it.

@@ -3,7 +3,7 @@
  * ports. Each test saves device entries or layout cells into app storage, then opens the editor
  * from the main screen's menu. It drives the editor with menu choices, taps and touch drags, and
  * checks views, stored cells and the requests the devices saw. Helpers share the activities and
- * controllers kept in fields by open, so open must run before view, rows, list or cell. A snapshot
+ * controllers kept in fields by open, so open must run before view, rows, list, cell or drag. A snapshot
  * is recognised by the colour of its centre pixel.
  */
 package com.telvelia.viewer;
@@ -215,6 +215,25 @@
 		return (LayoutImageView) ((ViewGroup) page.getChildAt(column)).getChildAt(row);
 	}
 
+	/**
+	 * Lifts a list item up out of the list and drops it at the screen point (x, y). The drag adds
+	 * one child to the root layout, and the drop removes it again.
+	 */
+	private void drag(LayoutImageView item, float x, float y) {
+		View screen = edit.getWindow().getDecorView();
+		Rect from = new Rect();
+		item.getGlobalVisibleRect(from);
+		float startX = from.left + 10;
+		touch(screen, MotionEvent.ACTION_DOWN, startX, from.centerY());
+		touch(screen, MotionEvent.ACTION_MOVE, startX, from.centerY() - 30);
+		touch(screen, MotionEvent.ACTION_MOVE, startX, from.centerY() - 40);
+		touch(screen, MotionEvent.ACTION_MOVE, x, y);
+		ViewGroup root = view(R.id.relativeLayout);
+		assertEquals(4, root.getChildCount());
+		touch(screen, MotionEvent.ACTION_UP, x, y);
+		assertEquals(3, root.getChildCount());
+	}
+
 	@Test
 	public void deviceSourcesListTheirCamerasWithSnapshotsOrSayWhatWentWrong() throws Exception {
 		save(0, "Front", "front", "root", "f1");
@@ -260,21 +279,10 @@
 
 		// drag "front" (list item 0) up out of the list and drop it on the line between page 1's top
 		// cells: the first of them, cell 0, takes it
-		View screen = edit.getWindow().getDecorView();
 		LayoutImageView item = (LayoutImageView) list().getChildAt(0);
-		Rect from = new Rect(), to = new Rect();
-		item.getGlobalVisibleRect(from);
+		Rect to = new Rect();
 		cell(0, 0).getGlobalVisibleRect(to);
-		float x = from.left + 10;
-		touch(screen, MotionEvent.ACTION_DOWN, x, from.centerY());
-		touch(screen, MotionEvent.ACTION_MOVE, x, from.centerY() - 30);
-		touch(screen, MotionEvent.ACTION_MOVE, x, from.centerY() - 40);
-		touch(screen, MotionEvent.ACTION_MOVE, to.right, to.centerY());
-		ViewGroup root = view(R.id.relativeLayout);
-		// The drag adds one child to the root layout, and the drop removes it again.
-		assertEquals(4, root.getChildCount());
-		touch(screen, MotionEvent.ACTION_UP, to.right, to.centerY());
-		assertEquals(3, root.getChildCount());
+		drag(item, to.right, to.centerY());
 		assertEquals(devices.port("front"), LayoutInfoEditer.getLayoutInfo(edit, 0).CameraPort);
 		// Cell 2 is still empty, so the drop changed cell 0 alone.
 		assertNull(LayoutInfoEditer.getLayoutInfo(edit, 2));
@@ -301,6 +309,33 @@
 		// Cell 15 lies on the fourth page of four cells each (dot index 3), so the editor turns to
 		// it.
 		assertEquals(3, ((PageIndicator) view(R.id.page_indicator_other)).getActiveDot());
+	}
+
+	@Test
+	public void aCameraDroppedOutsideTheCellsLeavesTheLayoutAlone() throws Exception {
+		save(0, "Front", "front", "root", "f1");
+		save(0, "Back", "back", "root", "b2");
+		open();
+		query(0);
+		awaitSnapshots("front", "back");
+
+		// drag "back" (list item 1) up out of the list and let go where the drag began, over the
+		// list and away from every cell
+		LayoutImageView item = (LayoutImageView) list().getChildAt(1);
+		Rect from = new Rect();
+		item.getGlobalVisibleRect(from);
+		drag(item, from.left + 10, from.centerY());
+		// Nothing is stored and no cell is drawn with the dropped snapshot.
+		assertTrue(LayoutInfoEditer.isEmptyLayout(edit));
+		assertEquals(EMPTY, colour(cell(0, 0)));
+		// The list keeps both cameras in their order with their snapshots.
+		awaitSnapshots("front", "back");
+
+		// add all still places the list's cameras in the empty cells 0 and 1
+		tap(view(R.id.addButton));
+		assertEquals(devices.port("front"), LayoutInfoEditer.getLayoutInfo(edit, 0).CameraPort);
+		assertEquals(devices.port("back"), LayoutInfoEditer.getLayoutInfo(edit, 1).CameraPort);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
